OnDemandResponse is meant to help with paging: its class comment says the server caps each page and the remaining items have to be fetched "via next query with proper offset". Yet a response does not record which offset its page was fetched at. Every caller has to track that position on its own and stitch successive pages together by hand. A response should know where its page starts and which offset the following query should use. It should also be able to join itself with the page that follows it. A page that does not follow on should be rejected rather than silently spliced in.

Today the class holds three things: the list of items, a flag saying whether the server has more, and a total count. The class comment describes paging as its purpose, but the one piece of data that paging turns on, the position of the page among all results, is missing. A caller that gets a response with hasMoreData true knows it should ask again, but not where to start. It has to keep its own running offset next to the response. Several data sources only copy hasMoreData out of the response through setHasMoreData, so each one probably does that bookkeeping itself or does not do it at all.

I want the response to carry its starting offset. From that it can derive the next offset. Two consecutive responses can then be combined into one. All of this belongs to this class's own job of describing one page of server results, not to any particular caller.

The offset goes in a new private field, mOffset, set through a new four-argument constructor. The existing three-argument constructor keeps its signature. It delegates with an offset of 0, in the same way the one- and two-argument constructors already delegate downward with defaults. Every construction in use today, such as new OnDemandResponse(), new OnDemandResponse(items) and new OnDemandResponse(items, hasMoreData, searchDetailsResponse.total), keeps compiling. Each still yields the same items, flag and total, and now reports offset 0. The comment on the default constructor lists its defaults, so I extend it to mention the offset. The comment about the list being stored without a copy moves into the new constructor with the assignments and stays true. I am not changing that behaviour here. A negative offset has no meaning for a server query, so the new constructor rejects it with an IllegalArgumentException. The old constructors can never trigger that because they pass 0.

getOffset returns the stored value. getNextOffset returns the offset plus the number of items on the page. I considered deriving the next offset from the total instead. But the total is 0 for lookups built through the shorter constructors, and it describes the whole result set rather than this page, so the item count is the right measure. The constructors accept whatever list they are given. To keep getNextOffset from failing on a response built with a null list, the count goes through a small private helper that treats a missing list as empty. The merge step reuses the same helper.

The join, mergeWith, is where the bookkeeping mistakes would otherwise happen. It takes the following page and first checks that the page's offset equals this page's next offset. If it does not, the page is either a repeat or skips a gap, and splicing it in would give a list whose positions no longer match the server. I throw IllegalArgumentException with both offsets in the message rather than guessing. The result is a new response with a fresh ArrayList holding this page's items followed by the next page's. Both inputs stay untouched. That matters because the stored lists are the caller's own lists, not copies. The merged response starts at this page's offset, because it still covers results from there onward. It takes hasMoreData from the later page, since only the latest answer from the server says whether anything remains.

For the total, I prefer the later page's value when it reports one above 0, and otherwise keep this page's. Taking the larger of the two would hide a total that shrank between queries. Taking the later one blindly would lose a real total whenever the later page came from a constructor that defaults it to 0.

As an example, a first page built with 20 items, hasMoreData true, total 55 and offset 0 reports getOffset 0 and getNextOffset 20. A second page with 20 items, hasMoreData true, total 55 and offset 20 merges with it into a response of 40 items at offset 0 with total 55 and hasMoreData true, whose getNextOffset is 40. If a page built at offset 40 is instead passed to the first page's mergeWith, the call throws because 40 is not 20. Under the present code none of this is possible. The first page carries no offset at all, and combining pages means copying lists by hand with nothing to catch a skipped or repeated page.

Edge cases: an empty page at offset 30 has next offset 30, so merging an empty page that starts there is allowed and just updates the flag and total. A page merged with an empty follow-up keeps its own items. A null list on either side contributes nothing to the merged list. The merged list is typed as List<BaseOnDemandItem>, and addAll accepts the wildcard lists stored in mItems, so the element types line up without casts.

The builders in OnDemand still use the three-argument constructor, so for now every response they return reports offset 0. Passing the real request offset there is probably the natural follow-up, but it is a separate change. The class comment gains a sentence pointing at getNextOffset and mergeWith, so the paging description matches what the class now provides.

Tests should pin down several things. The short constructors report offset 0. A negative offset is rejected. getNextOffset equals offset plus item count, including for an empty or null list. mergeWith keeps order and the first page's offset, takes the flag from the second page, and falls back to the first total when the second reports 0. It rejects a non-adjacent page and leaves both source lists unchanged.

@@ -7,7 +7,9 @@
  * Container to hold list OnDemand items as well as meta-data for the container. That can be handy when
  * we want to perform paging because on server each query's page is limited to a hard maximum
  * size, however if there are more items then they have be retrieved via next query with proper
- * offset.
+ * offset. The response remembers the offset its page starts at, so the offset for the next query
+ * can be taken from {@link #getNextOffset()} and consecutive pages can be joined with
+ * {@link #mergeWith(OnDemandResponse)}.
  */
 public class OnDemandResponse {
 
@@ -23,13 +25,17 @@
      * Int value indicates the total number of results returned by the request
      */
     private int mTotalResults;
+    /**
+     * Int value indicates the position of the first item of this page among all results on server
+     */
+    private int mOffset;
 
     /**
      * Constructor of OnDemandResponse.
      * It sets empty array list to mItems {@link List}
      */
     public OnDemandResponse() {
-        // The default response has an empty list, no more data and a total of 0.
+        // The default response has an empty list, no more data, a total of 0 and starts at offset 0.
         this(new ArrayList<BaseOnDemandItem>());
     }
 
@@ -61,10 +67,29 @@
      * @param totalResults  set total results
      */
     public OnDemandResponse(final List<? extends BaseOnDemandItem> items, final boolean hasMoreData, int totalResults) {
+        // Pages built without an offset are taken to start at the first result.
+        this(items, hasMoreData, totalResults, 0);
+    }
+
+    /**
+     * Constructor of OnDemandResponse.
+     *
+     * @param items         set items
+     * @param hasMoreData   indicate if more data exist on server
+     * @param totalResults  set total results
+     * @param offset        position of the first item of this page among all results on server
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public OnDemandResponse(final List<? extends BaseOnDemandItem> items, final boolean hasMoreData, int totalResults,
+                            final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // The list is stored as given, without a copy, so later changes to it show up in getItems.
         this.mItems = items;
         this.mHasMoreData = hasMoreData;
         this.mTotalResults = totalResults;
+        this.mOffset = offset;
     }
 
     /**
@@ -93,4 +118,57 @@
     public int getTotalResults() {
         return mTotalResults;
     }
+
+    /**
+     * Return the offset of the first item of this page among all results on server
+     *
+     * @return offset the page was requested with, 0 for the first page
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Return the offset to request the page that follows this one with
+     *
+     * @return offset of this page plus the number of items it holds
+     */
+    public int getNextOffset() {
+        return mOffset + getItemCount();
+    }
+
+    /**
+     * Join this page with the page that follows it into a single response. Neither page is changed.
+     * The result starts at the offset of this page, holds the items of both pages in order and takes
+     * its more data flag from the following page. The total of the following page is used when it
+     * reports one, otherwise the total of this page is kept.
+     *
+     * @param nextPage page that was requested with {@link #getNextOffset()} of this page
+     * @return new response holding the items of both pages
+     * @throws IllegalArgumentException if nextPage does not start where this page ends
+     */
+    public OnDemandResponse mergeWith(final OnDemandResponse nextPage) {
+        if (nextPage.getOffset() != getNextOffset()) {
+            throw new IllegalArgumentException("page at offset " + nextPage.getOffset()
+                    + " does not follow page ending at offset " + getNextOffset());
+        }
+        final List<BaseOnDemandItem> merged = new ArrayList<BaseOnDemandItem>(getItemCount() + nextPage.getItemCount());
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        if (nextPage.mItems != null) {
+            merged.addAll(nextPage.mItems);
+        }
+        final int totalResults = nextPage.getTotalResults() > 0 ? nextPage.getTotalResults() : mTotalResults;
+        return new OnDemandResponse(merged, nextPage.hasMoreData(), totalResults, mOffset);
+    }
+
+    /**
+     * Count the items of this page, treating a missing list as an empty one
+     *
+     * @return number of items in this page
+     */
+    private int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
 }
